Full-size image loads are always decoded at the file's own resolution. Only thumbnail loads are ever sampled down, so a large photo shown in an HD build becomes a bitmap of the same pixel size, however much memory that takes.

The image cache manager should let the app set an upper limit, in pixels, on the longest side of full-size loads. The limit should cover both synchronous and asynchronous loading, and a reduced image should still take up the same space in a layout. With no limit set, which is the default, everything must load as it does today. Thumbnails are not affected.

The non-thumbnail branch of both load methods ignores how big the image is. The asynchronous one sets `inDensity` to 320 and nothing else, and its comment says outright that full-size loads are not subsampled. The synchronous one sets the same density and fixes `inSampleSize` at 1. Whatever the file contains is therefore decoded pixel for pixel. The callers I know of pass `!Macros.isHD` as the thumbnail argument, so in HD builds they take exactly this branch.

A 4000x3000 photo shows the cost. Under the present lines either method asks for all 4000x3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2048 the new lines find that 4000 is too long, double the scale to 2, get 2000 and stop. The decode then asks for 2000x1500, or 12,000,000 bytes. Very large bitmaps can also exceed the texture size that a hardware canvas accepts, so memory is not the only reason to want a ceiling.

I make the limit a property of the manager rather than another parameter on the two load methods. Both signatures are used by other classes and have to keep compiling, and the right ceiling depends on the device and build far more than on any single picture. A setter, `setMaxFullSize`, lets the app choose once, and both methods then follow it. The default is 0, which means no limit, and negative values mean the same, so no caller gets a different bitmap until somebody opts in.

Reusing the thumbnail rule by passing the limit as `thumbSize` would be tempting, but it answers a different question. A thumbnail's sample size is picked so the picture stays large enough for its slot, whereas a limit has to guarantee that the picture is small enough. I therefore look at the longest side alone and keep doubling the scale until that side fits. The scale stays a power of two, which the decoder handles best and which matches how thumbnails are already sampled.

Density needs care. A drawable works out its intrinsic size from its pixels and its density, so halving the pixels while leaving `inDensity` at 320 would make a wrap-content view shrink to half. I divide the density by the same factor. On a 320 dpi screen, 4000 pixels at density 320 measure 4000, and 2000 pixels at density 160 also measure 4000. Integer division is exact up to a scale of 64. Beyond that it rounds a little, and I keep the result at 1 or more because a density of 0 would mean unspecified.

Rounding matters at the edge of the limit as well. Some decoders round an odd dimension up when they subsample, so I round up in the comparison too. For an image 4097 pixels wide with a limit of 2048, plain division by 2 gives 2048 and would stop there, although the decoder may return 2049. Rounding up gives 2049, which is still too long, so the scale goes to 4 and the width to about 1025. That is smaller than strictly necessary for some formats, but the limit is then one that callers can rely on.

To know the size I need a bounds read first, and `decodeBounds` already does that and closes its stream. I do it only when a limit is set, so the default path opens no extra stream. If the file vanishes in between, the exception is caught and printed, and the dimensions stay at zero. If the content is not an image, they come back as -1. In both cases the comparison fails at once, the scale stays 1 and the density stays 320, so the load goes on to succeed or fail as it would with no limit.

Both branches share one private helper so that the two methods cannot drift apart on the limit. They do differ today in one detail: the synchronous method sets `inSampleSize` to 1 and the asynchronous one leaves it unset. I keep that difference when there is no limit, because the same options are handed to the cache for lookup and I would rather not alter them for existing callers. The comments that describe full-size loads as never subsampled become false, so they change too, along with the summary at the top of the class.

Changing the limit while the app is running is the weak spot. An image that is already cached was decoded under the earlier setting, and the cache probably returns it without decoding again; how it treats differing options still has to be checked. I do not try to clear anything. The setter's comment says to choose the limit before loading starts, which suits a value that depends on the device.

Tests should pin down the options that result. With no limit, a full-size load carries density 320, and only the synchronous one has a sample size of 1. With a limit of 2048, 4000x3000 gives scale 2 and density 160, 4097x100 gives scale 4 and density 80, and 2048x2048 stays at scale 1 and density 320. A file that is not an image must also end the loop at scale 1, and a thumbnail request must give the same sample size whether or not a limit is set.

@@ -3,7 +3,9 @@
  * folder on external storage when it is mounted, otherwise in the app's files directory, and has a
  * heap-sized memory cache only in HD builds. Both getBitmapDrawable methods build decode options
  * first. For thumbnails they read only the image bounds and pick a power-of-two sample size;
- * otherwise they set density 320. The async method passes the options to ImageLoadAsyncTask, which
+ * otherwise they set density 320. If a full-size limit is set, those loads are also sampled down to
+ * fit it, with the density lowered to match. The async method passes the options to
+ * ImageLoadAsyncTask, which
  * notifies observers. The sync method returns the drawable. A path with no file gives no result
  * from either method.
  */
@@ -30,6 +32,9 @@
 public class ZalvivoBitmapCacheManager {
 	
 	private BitmapLruCache mCache;
+
+	// Longest side in pixels for full-size loads; 0 means no limit.
+	private int mMaxFullSize = 0;
 	
 	private ZalvivoBitmapCacheManager() {
 		
@@ -68,6 +73,15 @@
 			bitmapCache = new ZalvivoBitmapCacheManager();
 		}
 		return bitmapCache;
+	}
+
+	/**
+	 * Limits full-size loads so that neither side of the decoded bitmap is longer than maxFullSize
+	 * pixels. Zero or less means no limit, which is the default. Thumbnail loads are not affected.
+	 * Set it before loading, because images already in the cache may keep their earlier size.
+	 */
+	public void setMaxFullSize(int maxFullSize) {
+		mMaxFullSize = maxFullSize;
 	}
 
 	public BitmapLruCache getBitmapCache() {
@@ -90,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * Fills decodeOpts for a full-size load. Without a limit the image is taken as a 320 dpi
+	 * source. With one, the scale is doubled until the longest side fits, and the density drops by
+	 * the same factor so that the drawable keeps its layout size.
+	 */
+	private void setFullSizeOptions(String path, BitmapFactory.Options decodeOpts) {
+		decodeOpts.inDensity = 320;
+		if (mMaxFullSize <= 0)
+			return;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
+			decodeBounds(path, o);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+
+		// Round up, since a decoder may keep the odd last pixel. Example: a 4000x3000 image with
+		// a limit of 2048 gets scale 2 and density 160. Unreadable bounds leave the scale at 1.
+		int longest = Math.max(o.outWidth, o.outHeight);
+		int scale = 1;
+		while ((longest + scale - 1) / scale > mMaxFullSize)
+			scale *= 2;
+		decodeOpts.inSampleSize = scale;
+		decodeOpts.inDensity = Math.max(1, 320 / scale);
+	}
+
 	public void getBitmapDrawableAsync(String path, boolean isHD, int thumbSize){
 
 		if(!SmartToyFileManager.fileExist(path))
@@ -125,8 +167,8 @@
 			}
 			else
 			{
-				// Full-size loads are not subsampled and are decoded as 320 dpi source images.
-				decodeOpts.inDensity = 320;
+				// Full-size loads are subsampled only when a size limit is set.
+				setFullSizeOptions(path, decodeOpts);
 			}
 			ImageLoadAsyncTask mCurrentTask = new ImageLoadAsyncTask(path, mCache, decodeOpts);
 			try {
@@ -174,10 +216,10 @@
 			}
 			else
 			{
-				// This branch sets inSampleSize to 1 explicitly, which the async method does not
-				// do.
-				decodeOpts.inDensity = 320;
+				// This branch starts from an explicit inSampleSize of 1, which the async method
+				// does not do. A size limit can raise it.
 				decodeOpts.inSampleSize = 1;
+				setFullSizeOptions(path, decodeOpts);
 			}
 			try {
 				// The same options go to both get and put, so the lookup and the decode use
